Several tests in the entities suite repeat the same hand-rolled wait: press a key, run frames until some condition holds or a frame limit passes, then release the key. Each copy spells out its own loop, so the limits and conditions are hard to compare, and the pattern is easy to get subtly wrong. One wait, in the strike test, has no limit at all and would hang the whole run if the enemy never came close. All these waits should share one bounded form, and a wait that runs out should end in a clear assertion failure rather than a hang.

The tests drive real play, and most of them need to wait for something to happen. Today each one writes that wait by hand. The trap test presses RIGHT, loops up to 30 frames while `hero.lives == 3`, and releases RIGHT. It then loops up to 40 frames while `hero.lives == 2`, with no key held. The death test presses RIGHT and loops up to 20 frames while `hero.checkpointX >> 8 != 460`. The text test presses RIGHT and loops up to 20 frames while `GameCanvas.storyIndex < 0`. These are the same shape four times, differing only in the key, the limit and the condition.

The strike test is the odd one out. Its loop is `while (enemy.posX - hero.posX > 24 << 8)` around `Harness.frame()`, and its comment admits the wait has no bound. If the enemy's behaviour changes so that it stops short or walks away, that test never returns, and the suite hangs instead of failing.

I want one static helper next to `first()` that takes the key to hold, a frame limit and the condition that ends the wait. A key of 0 means no key is held. None of the codes in use is 0: they are -2, -3, -4 and 53. The helper presses the key if there is one, runs `Harness.frame()` while fewer than `limit` frames have passed and the condition is still false, then releases the key. The condition is a `java.util.function.BooleanSupplier` passed as a lambda, which needs one new import. Each lambda reads only `hero`, `enemy` or `GameCanvas` statics, and the tests never reassign those locals, so they are effectively final.

I considered a helper that only runs frames and leaves the press and release to the callers. But three of the four bounded waits hold RIGHT for exactly the span of the loop, so folding the key in removes the most repetition. I also considered having the helper assert on timeout itself. That would change what the trap, death and text tests check, because their existing asserts on lives, checkpoint and story index already report the failure with the right values. So the helper only waits, and each test keeps its own asserts unchanged.

The conditions have to be inverted exactly. The loop kept going while `hero.lives == 3`, so the wait is done when `hero.lives != 3`, and the same holds for `!= 2`. `checkpointX >> 8 != 460` becomes done at `== 460`. `storyIndex < 0` becomes done at `>= 0`. The limits 30, 40, 20 and 20 stay as they are, and the press and release order is unchanged.

Take the trap test as an example. Say the hit lands on frame 12. The old loop runs 12 frames, sees `lives` at 2 and stops, then releases RIGHT. The helper checks the same condition before each frame, so it also stops after 12 frames and then releases. If no hit came, both versions run all 30 frames and `assertEquals(2, hero.lives)` fails in both.

For the strike test, the wait becomes bounded at 120 frames with the condition `enemy.posX - hero.posX <= 24 << 8`. Because the shift binds tighter than the comparison, this reads as distance at most 6144. An `assertTrue` on the same expression follows, which adds a check rather than loosening one. The trap test sees a hit from the same spot at x 545 within 40 frames, so 120 frames is probably ample. If the enemy starts already within 6144, neither version runs a frame and the tap follows at once.

Edge cases: a condition that is already true costs no frames and still presses and releases the key, just as the old press, empty loop and release did. Some comments describe these loops, so I will reword the trap test's comment and the strike test's "no bound" comment to match the new form. The text test's paging loop taps FIVE rather than running frames, so it stays as it is. The point to pin down is that every suite run now finishes: a run that never reaches the wanted state fails on an assert instead of looping forever.

@@ -6,6 +6,8 @@
  * and null from it means none is still in play.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -32,17 +34,29 @@
         return null;
     }
 
+    /**
+     * Runs frames until done holds or limit frames have passed, with key held down the whole
+     * time, or no key when key is 0. Whether done was reached is left to the caller's asserts.
+     */
+    static void framesUntil(int key, int limit, BooleanSupplier done) {
+        if (key != 0) {
+            Harness.press(key);
+        }
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            Harness.frame();
+        }
+        if (key != 0) {
+            Harness.release(key);
+        }
+    }
+
     @Test
     public void aTrapHurtsInPlaceAndAnEnemyKnocksTheHeroBack() {
         Hero hero = Harness.play(0);
         PlayTest.at(610, LOWER, false);
-        Harness.press(RIGHT);
-        // The wait stops as soon as a life is lost, or after 30 frames, and the asserts then fail
-        // if no hit came.
-        for (int i = 0; i < 30 && hero.lives == 3; i++) {
-            Harness.frame();
-        }
-        Harness.release(RIGHT);
+        // RIGHT is held until a life is lost, or for 30 frames, and the asserts then fail if no
+        // hit came.
+        framesUntil(RIGHT, 30, () -> hero.lives != 3);
         assertEquals(2, hero.lives);
         assertEquals(1, GameCanvas.hurtCount);
         assertEquals(17, hero.state);
@@ -52,9 +66,7 @@
         // would not count.
         hero.timer = 0;
         PlayTest.at(545, LOWER, false);
-        for (int i = 0; i < 40 && hero.lives == 2; i++) {
-            Harness.frame();
-        }
+        framesUntil(0, 40, () -> hero.lives != 2);
         assertEquals(1, hero.lives);
         assertEquals(2, GameCanvas.hurtCount);
         int x = hero.posX;
@@ -92,12 +104,8 @@
     public void withNoLivesTheHeroDiesAndComesBackAtTheLastCheckpoint() {
         Hero hero = Harness.play(0);
         PlayTest.at(440, LOWER, false);
-        Harness.press(RIGHT);
         // checkpointX is fixed point, so shifting it by 8 gives pixels.
-        for (int i = 0; i < 20 && hero.checkpointX >> 8 != 460; i++) {
-            Harness.frame();
-        }
-        Harness.release(RIGHT);
+        framesUntil(RIGHT, 20, () -> hero.checkpointX >> 8 == 460);
         assertEquals(460, hero.checkpointX >> 8);
         hero.lives = 1;
         PlayTest.at(630, LOWER, false);
@@ -116,11 +124,10 @@
         PlayTest.at(545, LOWER, false);
         Harness.frame();
         Sprite enemy = first(6);
-        // Frames run until the enemy is within 24 pixels (24 << 8 in fixed point) of the hero;
-        // this wait has no bound.
-        while (enemy.posX - hero.posX > 24 << 8) {
-            Harness.frame();
-        }
+        // Frames run until the enemy is within 24 pixels (24 << 8 in fixed point) of the hero, for
+        // at most 120 frames; the assert fails if it never came that close.
+        framesUntil(0, 120, () -> enemy.posX - hero.posX <= 24 << 8);
+        assertTrue(enemy.posX - hero.posX <= 24 << 8);
         Harness.tap(FIVE);
         Harness.frames(10);
         assertFalse(enemy.flags[3]);
@@ -185,11 +192,7 @@
         Hero hero = Harness.play(0);
         GameCanvas.hintsOn = 1;
         PlayTest.at(135, UPPER, false);
-        Harness.press(RIGHT);
-        for (int i = 0; i < 20 && GameCanvas.storyIndex < 0; i++) {
-            Harness.frame();
-        }
-        Harness.release(RIGHT);
+        framesUntil(RIGHT, 20, () -> GameCanvas.storyIndex >= 0);
         assertEquals(3, GameCanvas.storyIndex);
         long shown = GameCanvas.now - GameCanvas.timerBase;
         int x = hero.posX;
